The world tests that run every frame cost more than they need to. Asking whether the player stands on a floor, meets a wall, or has a floor under either foot recomputes every block's pixel edges from the tile table on each call. Some of these calls run in loops of up to 30 or 40 steps. The floor check under the feet also walks the blocks twice. Drawing the region walks blocks that lie wholly off the view.

On a handset this eats frame time for nothing. The results must stay exactly as they are today.

Every frame the level asks the same geometric questions many times. `solidIn` says whether a rectangle overlaps a solid block or the push block. `floorBetween` finds the highest floor top within a range under one x, and `floorUnder` does the same under the player's two feet. Each of them starts from `solids[regionIndex]`, the tile table, and turns tiles into pixels on the spot. For every block and every call it computes `s[i] * tileHeight`, `(s[i] + s[i + 2]) * tileHeight` and the vertical equivalents. Region 0's table holds 52 bytes, so 13 blocks, and `floorBetween` loops 14 times because it treats the push block as one more step through an `i == s.length` branch.

The callers multiply that cost. `floorUnder` calls `floorBetween` twice, once at `posX + 6` and once at `posX + 19`, and `standing` calls `floorUnder`. `movePlayer` asks `standing(foot())` on every frame the player is in a floor action. The fall case calls `floorUnder` every frame. The wall slide in `movePlayer` calls `blocked` up to 31 times in a row, and `blocked` is `solidIn`. `releaseGrab` can call `standing` up to 40 times while it shifts the player past an edge. In all of these the pixel edges of the blocks never change within a region, yet they are rebuilt every time.

The cause is simply that the geometry lives only in tile units. The natural fix is to hold each region's blocks in pixels: one `int[]` with left, top, right and bottom per block, built once. All three tests then read plain ints and compare. I considered converting the `solids` table itself to pixels. But it is `static final byte[][]`, compact and written in tiles like the rest of the region data, and the tile form is what `drawRegion` and the other tables are written against. So I keep it as the source and derive the pixel table from it.

Where the table gets built matters for correctness. `loadRegion` is the obvious place, and I prime it there so the allocation happens at region load rather than during a paint. But `regionIndex` is a plain field, and the tests set up levels through `loadRegion` from a helper, so nothing guarantees that every path to `solidIn` came through `loadRegion` first. The constructor, for instance, does not call it. So the table sits behind a small accessor, `regionBounds()`, which compares a stored `boundsRegion` byte with `regionIndex` and rebuilds on mismatch. `boundsRegion` starts at -1, which no region index can equal, so the first call always builds. If `regionIndex` ever equals `solids.length`, the accessor indexes `solids` exactly as the old code did, so that case fails the same way it always would. `nextRegion` returns before anything asks for geometry there.

With the table in hand, `solidIn` becomes four comparisons per block against precomputed edges. `x + w` and `y + h` are hoisted once instead of recomputed per block. The conditions keep the same strictness: `x < right`, `left < x + w`, `y < bottom`, `top < y + h`. The push block test at the end is unchanged apart from using the hoisted sums.

For `floorBetween` I also simplify the search. The old loop keeps `best` and accepts a top when `best < 0 || top < best`. Once a floor is found, only a strictly higher one, with a smaller top, can replace it. So I can shrink `to` to `top - 1` and let the ordinary range check reject anything not higher. That is the same minimum over the same candidates, and it lets me test the cheap `top` range before the x span. The push block no longer needs the `i == s.length` branch inside the loop. It gets one check after the loop against the narrowed `to`, which gives the same result as the old `top < best` test on it.

`floorUnder` is where the double walk goes. The old code takes `a` and `b`, each the best floor under one foot or -1, and returns the smaller non-negative one, or -1 when both are missing. That is the minimum top over every block where either foot lies in `[left, right)` and the top lies in `(from, to]`. So a single pass that accepts a block when either foot is inside it, with the same narrowing of `to`, yields the same number. I keep both foot tests explicit rather than merging them into one interval test. Merging would only be right for blocks at least 13 px wide, and that is a fact about today's data, not a rule.

`drawRegion` does the same kind of waste in a different shape. It works in tile columns from `max(s[i], left)` up to `left + 13` and tile rows up to `top + 16`. For a block whose rows lie entirely outside the view, the column loop still runs up to 13 times with an empty row loop inside, and it multiplies tile indices back into pixels for every draw. I convert the view bounds to pixels once: `left` and `top` times `tileHeight`, plus 13 and 16 tiles. Then I clip each block's pixel rectangle against them and skip it when the clipped width or height is empty. The loops step by `tileHeight` in pixels. The drawn range is exactly the tile range the old loops covered, because every edge involved is a multiple of `tileHeight`. I keep columns outer and rows inner so the order of draws within a block is the same as before. The planks-or-rock choice compares the row with the block's top, as the old `y == s[i + 1]` did in tiles. The push block and the exit marker stay as they are.

I deliberately leave some other per-frame work alone. The traps and creatures are drawn even when off screen. Their draw methods probably also place the boxes that `fight` reads that same frame, so culling them could change hits. `takePickups` allocates a `Box` per pickup per frame, but avoiding that needs knowledge of `Box` beyond its constructor and `intersects`, so it stays. The wall slide's pixel-by-pixel loop could be solved in closed form. But it now costs only cheap int comparisons per step, and rewriting its stopping rule risks a subtle change for little gain.

Here is one example, in region 0 with the player's feet on the long floor. The block `{0, 18, 40, 9}` becomes left 0, top 288, right 640, bottom 432. Suppose `floorUnder(287, 288)` is asked with `posX` 100, so the feet are at 106 and 119. The old code walks 14 steps twice, multiplying each block's edges both times, and both walks find 288, so it returns 288. The new code walks 13 blocks once, finds 288 at the second block and narrows `to` to 287. After that no other top can pass, and the push block at `blockY` 256 is outside (287, 287]. It returns 288.

A second example is `solidIn(130, 10, 1, 34, true)`, a blocked check near the left of region 0. Under the old lines, block `{0, 6, 17, 1}` gives 0 < 130 < 272 horizontally and 96 < 44 vertically fails. The left wall `{-2, 0, 2, 27}` fails because 130 is not below its right edge 0. The answer comes only after all the multiplications. Under the new lines the same comparisons run against the stored 0, 96, 272, 112 and -32, 0, 0, 432, with the same false result for those blocks.

Apart from two new package-private fields, `bounds` and `boundsRegion`, and the accessor `regionBounds()`, callers see nothing new. Every method keeps its name and signature, `loadRegion` still resets the same state, and the tests that read `blockX`, `scores`, `health` and `hint()` are unaffected. A test should pin down equivalence where it is easy to get wrong. `floorBetween` must still prefer the higher of two stacked floors, and the push block must win only when it is strictly higher. `floorUnder` must return a floor under only the back foot, and -1 when neither foot has one. `solidIn` must still touch nothing at exactly a block's right edge. A region change must pick up the new region's blocks, with no stale table from the previous one.

@@ -32,6 +32,12 @@
 	int[] homeX;
 	SpriteAnimator[] traps;
 	boolean[] taken;
+	/**
+	 * The solid blocks of region boundsRegion in pixels, four ints a block: left, top, right,
+	 * bottom.
+	 */
+	int[] bounds;
+	byte boundsRegion = -1;
 
 	static final int maxHealth = 10;
 	static final int blockSize = 32;
@@ -138,6 +144,7 @@
 		for (int i = 0; i < traps.length; i++)
 			traps[i] = new SpriteAnimator();
 		taken = new boolean[pickupData[regionIndex].length / 3];
+		regionBounds();
 		blockX = places[regionIndex][1] * tileHeight;
 		blockY = places[regionIndex][2] * tileHeight;
 		player.reset();
@@ -148,17 +155,40 @@
 	}
 
 	/**
+	 * The region's solid blocks in pixels, four ints a block: left, top, right, bottom. Built
+	 * once a region, not on every test.
+	 */
+	final int[] regionBounds()
+	{
+		if (boundsRegion != regionIndex)
+		{
+			byte[] s = solids[regionIndex];
+			bounds = new int[s.length];
+			for (int i = 0; i < s.length; i += 4)
+			{
+				bounds[i] = s[i] * tileHeight;
+				bounds[i + 1] = s[i + 1] * tileHeight;
+				bounds[i + 2] = (s[i] + s[i + 2]) * tileHeight;
+				bounds[i + 3] = (s[i + 1] + s[i + 3]) * tileHeight;
+			}
+			boundsRegion = regionIndex;
+		}
+		return bounds;
+	}
+
+	/**
 	 * True where the rectangle overlaps a solid block, or the push block with withBlock.
 	 */
 	final boolean solidIn(int x, int y, int w, int h, boolean withBlock)
 	{
-		byte[] s = solids[regionIndex];
-		for (int i = 0; i < s.length; i += 4)
-		{
-			if (x < (s[i] + s[i + 2]) * tileHeight && s[i] * tileHeight < x + w && y < (s[i + 1] + s[i + 3]) * tileHeight && s[i + 1] * tileHeight < y + h)
+		int[] r = regionBounds();
+		int right = x + w, bottom = y + h;
+		for (int i = 0; i < r.length; i += 4)
+		{
+			if (x < r[i + 2] && r[i] < right && y < r[i + 3] && r[i + 1] < bottom)
 				return true;
 		}
-		return withBlock && x < blockX + blockSize && blockX < x + w && y < blockY + blockSize && blockY < y + h;
+		return withBlock && x < blockX + blockSize && blockX < right && y < blockY + blockSize && blockY < bottom;
 	}
 
 	/**
@@ -167,25 +197,19 @@
 	final int floorBetween(int x, int from, int to)
 	{
 		int best = -1;
-		byte[] s = solids[regionIndex];
-		for (int i = 0; i <= s.length; i += 4)
-		{
-			int top, left, right;
-			if (i == s.length)
-			{
-				top = blockY;
-				left = blockX;
-				right = blockX + blockSize;
-			}
-			else
-			{
-				top = s[i + 1] * tileHeight;
-				left = s[i] * tileHeight;
-				right = (s[i] + s[i + 2]) * tileHeight;
-			}
-			if (x >= left && x < right && top > from && top <= to && (best < 0 || top < best))
+		int[] r = regionBounds();
+		for (int i = 0; i < r.length; i += 4)
+		{
+			int top = r[i + 1];
+			// A floor found narrows the range: only a higher one can replace it.
+			if (top > from && top <= to && x >= r[i] && x < r[i + 2])
+			{
 				best = top;
-		}
+				to = top - 1;
+			}
+		}
+		if (blockY > from && blockY <= to && x >= blockX && x < blockX + blockSize)
+			best = blockY;
 		return best;
 	}
 
@@ -205,8 +229,21 @@
 	 */
 	final int floorUnder(int from, int to)
 	{
-		int a = floorBetween(player.posX + 6, from, to), b = floorBetween(player.posX + 19, from, to);
-		return a < 0 || (b >= 0 && b < a) ? b : a;
+		int back = player.posX + 6, front = player.posX + 19, best = -1;
+		int[] r = regionBounds();
+		// One pass for both feet: a block counts when either foot is over it.
+		for (int i = 0; i < r.length; i += 4)
+		{
+			int top = r[i + 1];
+			if (top > from && top <= to && (back >= r[i] && back < r[i + 2] || front >= r[i] && front < r[i + 2]))
+			{
+				best = top;
+				to = top - 1;
+			}
+		}
+		if (blockY > from && blockY <= to && (back >= blockX && back < blockX + blockSize || front >= blockX && front < blockX + blockSize))
+			best = blockY;
+		return best;
 	}
 
 	final boolean standing(int y)
@@ -510,12 +547,21 @@
 		g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
 		g.setColor(0x201810);
 		g.fillRect(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
-		byte[] s = solids[regionIndex];
-		int left = cameraX / tileHeight - 1, top = cameraY / tileHeight - 1;
-		for (int i = 0; i < s.length; i += 4)
-			for (int x = Math.max(s[i], left); x < s[i] + s[i + 2] && x < left + 13; x++)
-				for (int y = Math.max(s[i + 1], top); y < s[i + 1] + s[i + 3] && y < top + 16; y++)
-					g.drawImage(y == s[i + 1] ? GameScreen.planksImage : GameScreen.rockImage, x * tileHeight - cameraX, y * tileHeight - cameraY, 20);
+		int[] r = regionBounds();
+		// The drawn tiles, in pixels: 13 columns and 16 rows from one tile before the camera.
+		int left = (cameraX / tileHeight - 1) * tileHeight, top = (cameraY / tileHeight - 1) * tileHeight;
+		int right = left + 13 * tileHeight, bottom = top + 16 * tileHeight;
+		for (int i = 0; i < r.length; i += 4)
+		{
+			int x0 = Math.max(r[i], left), x1 = Math.min(r[i + 2], right);
+			int y0 = Math.max(r[i + 1], top), y1 = Math.min(r[i + 3], bottom);
+			// A block wholly outside the drawn tiles is passed over.
+			if (x0 >= x1 || y0 >= y1)
+				continue;
+			for (int x = x0; x < x1; x += tileHeight)
+				for (int y = y0; y < y1; y += tileHeight)
+					g.drawImage(y == r[i + 1] ? GameScreen.planksImage : GameScreen.rockImage, x - cameraX, y - cameraY, 20);
+		}
 		for (int i = 0; i < 4; i++)
 			g.drawImage(GameScreen.planksImage, blockX + i % 2 * tileHeight - cameraX, blockY + i / 2 * tileHeight - cameraY, 20);
 		g.setColor(0xE1B942);
